The scan screen always runs the camera at its largest preview size, whatever the shape of the surface it is drawn on. When that size is 4:3 and the surface is tall and narrow, the live picture is visibly squeezed, which makes aiming at a label awkward. Opening the camera should pick a size whose shape suits the surface, and among suitable sizes still the largest, so decoding stays sharp. It must never drop to a tiny size merely for its shape. The reported resolution and the frames follow the chosen size. If the surface has no size yet, keep today's choice.

When the driver opens, the present code copies the supported preview sizes, sorts them with CameraSizeComparator and passes the first one to setPreviewSize. The comment above that block says the intent: the largest size gives the sharpest frames. The surface is already at hand, because setPreviewDisplay(holder) runs just before, yet its dimensions play no part in the choice.

That is the cause of the squeezed picture. The camera fills the surface with whatever preview it is given, so if the two shapes differ, the image is scaled by different factors across and down. Many sensors are natively 4:3, so the size with the most pixels is often 4:3, while a phone surface in portrait is usually much taller than that.

Take a surface 1080 wide and 1920 high, and a camera offering 1920x1440, 1920x1080, 1280x720 and 640x480. Today 1920x1440 comes first and is used. Held in portrait, that frame is 1440 across and 1920 down, so its width is pressed into 1080 pixels while its height is untouched: everything appears at three quarters of its true width. With the new choice, 1920x1440 has a ratio of about 1.333 against a wanted 1.778, a distortion of 0.25, and is passed over. 1920x1080 has a distortion of 0 and is taken.

The direction of the ratio matters. The class comment says the camera runs in portrait and that x is the sensor's long side, so the long side of a frame runs down the surface. Callers agree with this, since they read y as the horizontal resolution and x as the vertical one. I therefore compare width over height of the preview with height over width of the surface. Taking the longer over the shorter side of each would look equivalent, but it would give a wrong answer for a scan surface that is wider than it is high.

The simplest rule would be to take the size closest in shape, but that gives up too much sharpness. Suppose the surface is 1080x1848 because some bar takes part of the screen. The wanted ratio is then about 1.711. A size of 800x480 is off by about 0.026 and 1920x1080 by about 0.039, so a pure nearest match would choose 800x480 for a difference nobody can see. Instead I accept any distortion up to MAX_DISTORTION, 0.1, and return the first acceptable size in sorted order. That keeps the existing preference for large frames and gives 1920x1080 here.

If nothing lies within that tolerance, the closest shape wins, and the strict comparison lets the earlier, larger size keep a tie. A camera with only 1600x1200, 1280x960 and 640x480 on the 1080x1920 surface shows 0.25 for each of them, so the result is 1600x1200, exactly what the present lines choose. Such a device still shows a squeezed picture, because the camera has nothing better to offer. Hiding that would take a change of layout, which does not belong in this class.

The fallback also needs a floor. On a short surface of 1080x810 the wanted ratio is 0.75. A 176x144 size has a ratio of about 1.222 and is nearer to it than any 4:3 size, but it would probably be useless for reading a barcode. MIN_PREVIEW_PIXELS, 640 by 480, keeps such sizes out of the running. If every supported size lies below the floor, the loop skips them all and the first, largest size stands, as it does now.

I take the dimensions from holder.getSurfaceFrame() rather than from the screen. Callers do hand an application context to the constructor, so asking for the display size would be possible, but the preview is drawn on the surface, and a title or system bar makes the two differ. The frame may be empty if the driver is opened before layout. In that case there is no ratio to compute, and dividing by a zero width would be meaningless, so the largest size is returned. An empty list of sizes still leaves the preview size alone. The comment on openDriver now says that the surface should have its size by then.

One consequence reaches callers: getCameraResolution() may report a smaller size than before, and frames may carry fewer pixels. The activity asks for the resolution through that method instead of assuming one, and it has to cope with whatever each device offers already. Its scan area is probably worked out in proportion to those values, so it should follow along, but that calculation is worth checking on a device. I also put a comment on the getter, since its value now depends on the surface.

CameraSizeComparator stays in use, because its order is what makes the first acceptable size the largest acceptable one. I keep the selection in a private method with the distortion arithmetic beside it, so that openDriver still reads as a sequence of camera settings. The focus mode code that follows is untouched, and no public signature changes.

A test should use a fake camera with a fixed list of sizes and check what reaches setPreviewSize. The cases worth pinning are the 1080x1920 surface that moves from 1920x1440 to 1920x1080, the 1080x1848 surface that must not fall to 800x480, the all-4:3 list that keeps its largest entry, the short surface that must not pick 176x144, and the empty surface frame that keeps the largest size. Supplying the sizes in shuffled order would also confirm that the result rests on the sort and not on the order the driver reports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -13,9 +14,15 @@
 
 /**
  * Opens the back camera in portrait, runs its preview and hands single preview frames to a
- * handler. The resolution is the sensor's: x is the long side.
+ * handler. The preview size is chosen to suit the shape of the surface it is shown on.
+ * The resolution is the sensor's: x is the long side.
  */
 public class CameraManager {
+
+	/** Smaller preview sizes are too coarse to decode and are not chosen for their shape. */
+	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+	/** Up to this share the picture may be stretched in favour of a larger preview size. */
+	private static final double MAX_DISTORTION = 0.1;
 
 	private final PreviewCallbackHandler previewCallback;
 	private Camera camera;
@@ -31,6 +38,10 @@
 		return camera != null;
 	}
 
+	/**
+	 * Opens the camera for the surface of holder. The surface should have its size by now, as
+	 * the preview size is chosen for it; without one the largest preview size is used.
+	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
@@ -40,11 +51,9 @@
 		}
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
-		// The largest preview size gives the sharpest frames.
-		List sizes = new ArrayList(parameters.getSupportedPreviewSizes());
-		Collections.sort(sizes, new CameraSizeComparator(this));
-		if (!sizes.isEmpty()) {
-			Camera.Size size = (Camera.Size) sizes.get(0);
+		Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(),
+				holder.getSurfaceFrame());
+		if (size != null) {
 			parameters.setPreviewSize(size.width, size.height);
 		}
 		List focusModes = parameters.getSupportedFocusModes();
@@ -97,6 +106,47 @@
 		}
 	}
 
+	/**
+	 * The largest size that fits the shape of the surface, as it gives the sharpest frames. If
+	 * none fits, the one closest in shape; null if there are no sizes.
+	 */
+	private Camera.Size findPreviewSize(List supportedSizes, Rect surface) {
+		List sizes = new ArrayList(supportedSizes);
+		if (sizes.isEmpty()) {
+			return null;
+		}
+		// Largest first.
+		Collections.sort(sizes, new CameraSizeComparator(this));
+		Camera.Size best = (Camera.Size) sizes.get(0);
+		if (surface.isEmpty()) {
+			return best;
+		}
+		double bestDistortion = getDistortion(best, surface);
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = (Camera.Size) sizes.get(i);
+			if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double distortion = getDistortion(size, surface);
+			if (distortion <= MAX_DISTORTION) {
+				return size;
+			}
+			if (distortion < bestDistortion) {
+				best = size;
+				bestDistortion = distortion;
+			}
+		}
+		return best;
+	}
+
+	/** In portrait the width of the preview runs along the height of the surface. */
+	private static double getDistortion(Camera.Size size, Rect surface) {
+		double previewRatio = (double) size.width / size.height;
+		double surfaceRatio = (double) surface.height() / surface.width();
+		return Math.abs(previewRatio / surfaceRatio - 1);
+	}
+
+	/** The preview size in use, which depends on the surface given to openDriver. */
 	public Point getCameraResolution() {
 		return cameraResolution;
 	}
